On a scorecard that starts partway round, scoring screens can ask whether a hole is open, but not where play should resume, which holes were skipped, who still owes a score, how far each entry has come, or which hole comes before or after another in play order. The existing open-hole check is also unreliable: an entry that lacks a hole hides unscored holes of the entries after it, and activity entries block later holes although they never owe scores. Make those answers available and have the open-hole check agree with them. Other existing answers stay as they are.

The order in which holes are played matters only inside `isHoleAvailable` today. That method reads `scorecard.startingHoleIndex`, builds a list that runs from the starting hole to the last hole and then wraps, and walks it until it reaches the requested hole. With a starting index of 3 and five holes, the list is 3, 4, 0, 1, 2. The list is a local variable, so no other method can use it, and a screen that needs the same order has to rebuild it.

That is the main gap. A caller can ask whether one given hole is open, or whether any hole is unfinished through `hasUnfinishedHoles`, but it cannot ask which hole comes next. The scoring view model already uses `hasUnfinishedHoles` to decide on a prompt, and a yes or no does not tell it where to send the user. On a round that starts at index 3, looking for the lowest unscored index gives the wrong hole as soon as play is under way.

The walk itself also has two faults. For each earlier hole it loops over the entries, and when an entry has no wrapper for that index it executes `break`. This leaves the entry loop altogether, so the entries that come later in the list are never checked for that hole. The outcome then depends on the order of the entries, which has nothing to do with whether a hole is open.

Take five holes starting at index 3, where the first entry has no hole 3 and the second entry has it unscored. If I ask about hole 4, the present loop looks at index 3, finds nothing for the first entry, breaks, moves on to index 4 and returns true. The second entry still owes a score on hole 3, so the answer should be false. With the two entries swapped, the present code does return false.

The second fault is that the loop never consults `isActivity()`. Both `hasUnfinishedHoles` and `isHoleScoredByAll` exempt activity entries. If an activity entry has hole 3 unscored and the only other entry has scored it, `isHoleScoredByAll(3)` is true while `isHoleAvailable(4)` is false. The two methods contradict each other on the same data, and the user would be held at a hole that nobody needs to score.

I make the order a property, `playOrder`, with the same two ranges as now, and base every progress question on it. Next to it I need one definition of an entry that owes a score: it is not an activity entry, it has the hole, and the hole has no score. `isWaitingForScore` holds that rule for a single entry, and `isHoleWaiting` asks whether any entry meets it. `isHoleAvailable` then becomes short: the hole must be in the play order, and no hole before it may be waiting. In the first example hole 3 is waiting because of the second entry, so hole 4 is closed whatever the entry order. In the second example nothing is waiting on hole 3, so hole 4 is open.

Replacing `break` with `continue` and adding an activity check would repair the two faults, but the order and the rule would still be locked inside one method. The next-hole lookup would need its own copy of both, and copies of such a rule drift apart, just as the activity exemption is present in `hasUnfinishedHoles` and `isHoleScoredByAll` but missing here. Sharing them is worth the slightly larger rewrite.

An entry that lacks a hole needs care, because two sensible readings exist. `isHoleScoredByAll` treats a missing hole as not scored, and I keep that result. For waiting, a missing hole must not count, since the user has nowhere to enter the score and the round could never move past it. The present `break` seems to aim at this tolerance and merely applies it too widely. As a result a hole can be neither waiting nor scored by all, and I state this in a comment so that nobody merges the two checks later.

For a single entry I return a small value, `EntryProgress`, instead of four separate methods, because a row on a screen probably wants these figures together and they should come from the same list. It carries the number of scored holes, the unbroken run from the starting hole, the next hole and the skipped holes. A skipped hole is a waiting hole that comes before the last scored hole in play order. Holes that simply have not been reached are not skipped.

As an example, take the same five holes starting at 3, with an entry that holds all of them and has scored 3 and 0. The scored count is 2, and the run from the start is 1, because hole 4 breaks it. The next hole is 4 and the skipped list contains only 4, since 1 and 2 come after hole 0. If skipped holes were judged by hole number, hole 4 would look like a hole still ahead. For an activity entry the counts still reflect its scores, while the next hole is null and the skipped list is empty.

Moving between holes is a separate question from `getWrappedHoleIndex`. That method takes a one-based number and wraps without end, and `HonorsComparator` calls it, so I do not touch it. The new neighbour lookups take a zero-based index and return null at either end of play order. In the example, hole 3 has nothing before it, hole 2 has nothing after it, and the hole after 4 is 0. Null lets a screen disable a button at the end of the round instead of sending the user back to the start.

Some edge cases follow from the existing conventions. With no entries, `all` is true, so every hole counts as completed, exactly as `isHoleScoredByAll` already answers, and there is no next hole. With no layout holes and a starting index of 0, the play order is empty and every lookup returns null, false or zero. An index outside the play order is still never available. The class promises that nothing is cached, so `playOrder` is computed on each access, and with the few holes of a round that cost is negligible.

`isHoleScoredByAll` switches to the same hole lookup and keeps its result: activity entries pass, and every other entry needs the hole to be present and scored. `hasUnfinishedHoles` stays as written, because it looks at all holes of an entry and not only those in the layout, and the prompt relies on that answer. Still to be checked is whether any screen in activity mode counts on holes staying closed. That would probably be an accident, given how the other checks treat activity entries.

Tests should pin down the order for a start at 0 and for one partway round, and run the missing-hole case with the entries both ways round so that the result cannot depend on their order. They should cover an activity entry with unscored holes next to a scored one, and check that the first waiting hole is itself always available. For a single entry, the example with holes 3 and 0 scored covers all four figures at once, and a fully scored entry should give a null next hole and no skipped holes. The neighbour lookups need the two ends and an index outside the round.

@@ -4,7 +4,9 @@
  * the entry wrappers or holes, with fallbacks when the course layout is absent. Display names come
  * from the linked course data first, then from names stored on the scorecard, then from string
  * resources. The two CSV builders emit matching columns, so a header line followed by one row per
- * entry forms a table.
+ * entry forms a table. Questions about progress follow play order, which begins at the scorecard's
+ * starting hole and wraps past the last hole, and they share one rule for when an entry still owes
+ * a score on a hole.
  */
 package com.fenvilin.android.data.scorecard.wrappers
 
@@ -32,6 +34,24 @@
     val holes: List<ScorecardLayoutHoleDataWrapper>,
 ) {
 
+    /**
+     * How far one entry has come, measured in play order rather than by hole number.
+     *
+     * @property scoredHoleCount holes in play order that the entry has scored
+     * @property throughCount scored holes in a row from the starting hole, up to the first gap
+     * @property nextHoleIndex the first hole the entry still owes a score on, or null for none
+     * @property skippedHoleIndices holes still owed that come before the last scored one
+     */
+    data class EntryProgress(
+        val scoredHoleCount: Int,
+        val throughCount: Int,
+        val nextHoleIndex: Int?,
+        val skippedHoleIndices: List<Int>,
+    ) {
+        /** A hole not reached yet is not skipped; one that was passed over is. */
+        val hasSkippedHoles get() = skippedHoleIndices.isNotEmpty()
+    }
+
     /** One entry holding one player. */
     val isSinglePlayer get() = scorecardEntryDataWrappers.size == 1 && !scorecardEntryDataWrappers.first().hasMultiplePlayers()
 
@@ -46,6 +66,13 @@
 
     /** CardCast is offered while entries are still unfinished (as the summary's share button). */
     val isCardCastAvailable get() = hasUnfinishedEntries()
+
+    /**
+     * Zero-based hole indices in the order they are played: from the starting hole to the last
+     * one, then the holes before the start, e.g. start 3 of 5 holes gives 3, 4, 0, 1, 2.
+     */
+    val playOrder: List<Int>
+        get() = (scorecard.startingHoleIndex until holes.size) + (0 until scorecard.startingHoleIndex)
 
     /** The name of the player who created the scorecard, as the entries hold it; the account's name when that is the current player. */
     fun getOwnerName(context: Context, accountHandler: AccountHandler, fallback: String?): String =
@@ -101,6 +128,12 @@
 
     fun hasUnfinishedHoles(): Boolean {
         return scorecardEntryDataWrappers.any { !it.isActivity() && it.holes.any { !it.scorecardHole.hasScore } }
+    }
+
+    fun hasSkippedHoles(): Boolean {
+        // Narrower than hasUnfinishedHoles: holes that lie ahead of an entry do not count, only
+        // those it passed over.
+        return scorecardEntryDataWrappers.any { getEntryProgress(it).hasSkippedHoles }
     }
 
     fun areAllEntriesComplete(): Boolean {
@@ -133,28 +166,13 @@
     }
 
     fun isHoleAvailable(hole: Int): Boolean {
-        val startHole = scorecard.startingHoleIndex
-        val size = holes.size
-        // Builds play order starting at the starting hole and wrapping, e.g. start 3 of 5 holes
-        // gives 3, 4, 0, 1, 2.
-        val holeOrder = (startHole until size).toList() + if (startHole != 0) {
-            (0 until startHole).toList()
-        } else {
-            listOf()
-        }
-        for (index in holeOrder) {
-            // Reaching the asked hole before any unscored earlier hole means it is available.
-            if (index == hole) return true
-            // An entry without this hole stops the check for this index
-            for (entry in scorecardEntryDataWrappers) {
-                val wrapper = entry.holes.find { it.scorecardHole.getHoleIndex() == index } ?: break
-                // An unscored hole earlier in play order makes the asked hole unavailable.
-                if (!wrapper.scorecardHole.hasScore) return false
-            }
-        }
-        // Reached only when the asked index never occurs in play order, such as an index at or
-        // past the hole count.
-        return false
+        val order = playOrder
+        // An index that never occurs in play order, such as one past the last hole, is not
+        // available.
+        if (hole !in order) return false
+        // A hole earlier in play order that any entry still owes a score on makes the asked hole
+        // unavailable.
+        return order.takeWhile { it != hole }.none { isHoleWaiting(it) }
     }
 
     fun isActivityMode(): Boolean {
@@ -182,13 +200,70 @@
         return if (index < 0) holes.size + index else index
     }
 
+    fun getHoleAfter(holeIndex: Int): Int? {
+        // Takes and returns zero-based indices. Unlike getWrappedHoleIndex this stops at the end
+        // of the round: with start 3 of 5 holes, 4 gives 0, and 2 gives null.
+        val order = playOrder
+        val position = order.indexOf(holeIndex)
+        // An index outside play order has no neighbours; without this check it would give the
+        // starting hole.
+        return if (position < 0) null else order.getOrNull(position + 1)
+    }
+
+    fun getHoleBefore(holeIndex: Int): Int? {
+        // Null for the starting hole and for an index outside play order, since both lead to a
+        // negative position.
+        val order = playOrder
+        return order.getOrNull(order.indexOf(holeIndex) - 1)
+    }
+
+    fun getPlayPosition(holeIndex: Int): Int? {
+        // One-based, so the starting hole is 1 whatever its number; null outside play order.
+        val position = playOrder.indexOf(holeIndex)
+        return if (position < 0) null else position + 1
+    }
+
     fun getHoleCount(): Int {
         return holes.size
+    }
+
+    fun getHolesToScore(): List<Int> {
+        // In play order, so the first one is where scoring resumes.
+        return playOrder.filter { isHoleWaiting(it) }
+    }
+
+    fun getNextHoleIndex(): Int? {
+        // The first hole any entry still owes a score on. It is always available in the sense of
+        // isHoleAvailable, because no earlier hole is waiting. Null when nothing is owed.
+        return playOrder.firstOrNull { isHoleWaiting(it) }
+    }
+
+    fun getCompletedHoleCount(): Int {
+        // Counts holes wherever they lie in the round, so a gap does not end the count. An empty
+        // entry list counts every hole, as isHoleScoredByAll does.
+        return holes.indices.count { isHoleScoredByAll(it) }
     }
 
     fun getMaxEntryValue(): Int {
         // Zero when there are no entries.
         return scorecardEntryDataWrappers.maxOfOrNull { it.playedHoleCount } ?: 0
+    }
+
+    fun getEntryProgress(entry: ScorecardEntryDataWrapper): EntryProgress {
+        // Holes the entry does not have are left out, so they neither count nor break the run
+        // from the starting hole.
+        val order = playOrder.filter { findHole(entry, it) != null }
+        val lastScoredPosition = order.indexOfLast { isHoleScored(entry, it) }
+        // Start 3 of 5 holes with 3 and 0 scored gives 2 scored, through 1, next 4 and skipped 4.
+        // An activity entry owes nothing, so its next hole is null and it has no skipped holes.
+        return EntryProgress(
+            scoredHoleCount = order.count { isHoleScored(entry, it) },
+            throughCount = order.takeWhile { isHoleScored(entry, it) }.size,
+            nextHoleIndex = order.firstOrNull { isWaitingForScore(entry, it) },
+            // Without any scored hole the position is -1, which takes nothing.
+            skippedHoleIndices = order.take(lastScoredPosition + 1)
+                .filter { isWaitingForScore(entry, it) },
+        )
     }
 
     fun getDisplayName(context: Context): String {
@@ -284,13 +359,38 @@
         return scorecardEntryDataWrappers.sortedBy { it.scorecardEntry.totalRelativeScoreWithStart }
     }
 
+    fun getEntriesWaitingOn(holeIndex: Int): List<ScorecardEntryDataWrapper> {
+        // The entries that keep the holes after this one closed, in entry order.
+        return scorecardEntryDataWrappers.filter { isWaitingForScore(it, holeIndex) }
+    }
+
     fun isHoleScoredByAll(holeIndex: Int): Boolean {
-        return scorecardEntryDataWrappers.all { scorecardEntryWrapper ->
-            val scorecardHole =
-                scorecardEntryWrapper.holes.find { it.scorecardHole.getHoleIndex() == holeIndex }?.scorecardHole
-            // Since && binds tighter than ||, an activity entry always passes, while any other
-            // entry passes only when it has this hole and the hole is scored.
-            scorecardHole != null && scorecardHole.hasScore || scorecardEntryWrapper.isActivity()
-        }
+        // An activity entry always passes, while any other entry passes only when it has this hole
+        // and the hole is scored.
+        return scorecardEntryDataWrappers.all { it.isActivity() || isHoleScored(it, holeIndex) }
+    }
+
+    /** The entry's hole at a zero-based index, or null when the entry does not have it. */
+    private fun findHole(entry: ScorecardEntryDataWrapper, holeIndex: Int) =
+        entry.holes.find { it.scorecardHole.getHoleIndex() == holeIndex }?.scorecardHole
+
+    private fun isHoleScored(entry: ScorecardEntryDataWrapper, holeIndex: Int): Boolean {
+        // A hole the entry does not have is not scored.
+        return findHole(entry, holeIndex)?.hasScore == true
+    }
+
+    /**
+     * Whether the entry still owes a score on the hole. This is not the opposite of being scored:
+     * an activity entry owes no scores, and neither does an entry that lacks the hole, since there
+     * is nowhere to enter one.
+     */
+    private fun isWaitingForScore(entry: ScorecardEntryDataWrapper, holeIndex: Int): Boolean {
+        if (entry.isActivity()) return false
+        return findHole(entry, holeIndex)?.hasScore == false
+    }
+
+    private fun isHoleWaiting(holeIndex: Int): Boolean {
+        // Every entry is asked, so the answer does not depend on the order of the entries.
+        return scorecardEntryDataWrappers.any { isWaitingForScore(it, holeIndex) }
     }
 }
